Socket tracers built on this base can only reach their metric slot through a call that formats the metric name and creates the accumulator when the slot is empty or its accumulator was removed. There is no way to ask whether a live accumulator already exists without side effects. A tracer that only wants to touch a metric already in use cannot tell, for a socket, whether it would be creating a new metric or logging a formatting failure. The same applies to looking at another slot of the shared socket cache. Lookup-only access to a given slot is wanted.

Today `getAccumulator` is the only route from a tracer to its slot in the shared `SocketFormatMetricsCache`. It reads the cache from `data.getPartialSocketFormattedName()` and takes the accumulator at `getMetricPosition()`. When that is null or `isRemoved()`, it calls `createDataAccumulator`, then stores the result back into the cache. This is exactly right for the common path: a tracer that counts something needs an accumulator and is willing to pay for formatting a name once per socket.

It is the wrong tool when a tracer only wants to act if the metric already exists. Creating an accumulator has two costs here. It formats the name, which for subclasses goes through `quickFormat` and may log an error for an unknown or odd socket. It also creates and registers a fresh metric. A counter that decrements on exit is probably the clearest case. If the accumulator it incremented was removed in between, `getAccumulator` silently creates a new one, and the decrement lands on a metric that never saw the increment. Because the slot is shared by position, a tracer may also reasonably want to look at a sibling's slot to see whether the socket has been counted at all. Nothing in this class offers that without a cast and duplicated null and removal checks.

So I want a lookup that never formats and never creates. `findAccumulator(InvocationData)` uses the tracer's own `getMetricPosition()`. `findAccumulator(InvocationData, int)` takes any of the cache's k positions. Both return the stored accumulator only when it is present and not removed, and null otherwise. That null covers three cases: no cache yet, an empty slot, or a removed accumulator. A caller that only acts on existing metrics does not need to tell these apart.

I also let `getAccumulator` use the new lookup for its first step. Its condition was "null or removed", which is exactly what the lookup folds into a null result. With the lookup it becomes a plain null check, and the "live accumulator" rule lives in one place instead of being copied. The cast of `getPartialSocketFormattedName()` to `SocketFormatMetricsCache` appeared twice. It moves into a small private static helper that both methods use. The re-read of the cache after `createDataAccumulator` stays: the existing comment notes that formatting may have created the cache, and that is still true.

I considered an alternative: giving `getAccumulator` a flag that suppresses creation. That would turn one well-understood method into two behaviours behind a boolean. It would also keep the name "get" for something that may have side effects. A separate, clearly side-effect-free method reads better at call sites. It also leaves `getAccumulator`, which several subclasses call with just the invocation data, exactly as callers know it. Another option was to expose the cache itself to subclasses. That would let them store into arbitrary slots, which is more than they need.

Behaviour of existing code must not shift. Take a socket whose cache holds a live accumulator at the tracer's position. Before, `getAccumulator` returned it without formatting; it still does, because `findAccumulator` returns it and the null branch is skipped. Take a cache whose slot holds a removed accumulator. Before, `result.isRemoved()` sent us into creation; now `findAccumulator` returns null and we enter the same branch. Take a socket with no cache at all. Before, `cache == null` gave a null result and creation was attempted; the lookup returns null and the same happens. After creation, the result is stored only when both it and the re-read cache are non-null, as before.

For the new method, the same three situations give the live accumulator, null, and null. In none of them is `createDataAccumulator` or `quickFormat` reached, so no error is logged and nothing is registered. The positional variant does not validate `position`. It passes the value straight to `cache.getAccumulators`, and whatever that method does with a bad index is what the caller gets. That matches how `getMetricPosition()` values are already trusted, and its javadoc points at the k constants.

Subclasses that define `createDataAccumulator` and call `quickFormat(data, getMetricPosition())` are untouched. Protected names are unchanged, and `getAccumulator` keeps its signature and `final` modifier. The class comment gains a sentence about lookup-only access, so the description of the base no longer implies that every slot access creates.

A test should pin a few cases. With no cache, `findAccumulator` returns null and `createDataAccumulator` is never invoked. A removed accumulator in the slot yields null from `findAccumulator`, while `getAccumulator` replaces it and stores the replacement. A live accumulator is returned identically by both methods. `findAccumulator(data, p)` for a sibling's position returns what that sibling stored.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the socket tracers that count into the accumulator slot of the socket's shared metrics
- * cache (SocketFormatMetricsCache) given by getMetricPosition.
+ * cache (SocketFormatMetricsCache) given by getMetricPosition. Tracers that must only act on a
+ * metric already in use can look up any slot without formatting a name or creating an accumulator.
  */
 public abstract class ASocketCounter extends ABundledTracerFactory
 {
@@ -34,17 +35,44 @@
 	 */
 	protected final IDataAccumulator getAccumulator(InvocationData data)
 	{
-		SocketFormatMetricsCache cache = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
-		IDataAccumulator result = (cache == null) ? null : cache.getAccumulators(getMetricPosition());
-		if (result == null || result.isRemoved())
+		IDataAccumulator result = findAccumulator(data);
+		if (result == null)
 		{
 			result = createDataAccumulator(data);
 			// formatting may have created the cache
-			cache = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
+			SocketFormatMetricsCache cache = getSocketCache(data);
 			if (result != null && cache != null)
 				cache.setAccumulators(result, getMetricPosition());
 		}
 		return result;
+	}
+
+	/**
+	 * This tracer's live accumulator in the invocation's socket cache, without formatting a name
+	 * or creating one; null when the cache, the slot or a live accumulator is missing.
+	 */
+	protected final IDataAccumulator findAccumulator(InvocationData data)
+	{
+		return findAccumulator(data, getMetricPosition());
+	}
+
+	/**
+	 * The live accumulator stored at the given position (one of SocketFormatMetricsCache's k
+	 * constants) of the invocation's socket cache, without formatting a name or creating one;
+	 * null when the cache, the slot or a live accumulator is missing.
+	 */
+	protected final IDataAccumulator findAccumulator(InvocationData data, int position)
+	{
+		SocketFormatMetricsCache cache = getSocketCache(data);
+		if (cache == null)
+			return null;
+		IDataAccumulator result = cache.getAccumulators(position);
+		return (result == null || result.isRemoved()) ? null : result;
+	}
+
+	private static SocketFormatMetricsCache getSocketCache(InvocationData data)
+	{
+		return (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
 	}
 
 	/**
